Deleting a note is fragile. The confirm button works out which note to delete from the row's position when it is pressed, not from the note the user tapped. If the row has moved or been reused by then, for example after a second dialog was opened for the same row, the wrong note can be deleted or the app can crash. Once a delete goes through, the dialog just vanishes with no feedback. Taps on a row that is animating away reach the listener with an invalid position.

Titles of exactly ten characters also get a needless "..." appended.

Today the delete button's click listener opens a warning SweetAlertDialog, and its confirm listener does all the work by calling getAdapterPosition() three times. It reads the position to get the note's name for NotesDatabaseHelper.deleteNote, reads it again to remove that index from notes, and reads it a third time to call notifyItemRemoved. The comment above the confirm body says as much: both steps rely on the row still pointing at that note when the dialog is confirmed. Nothing makes sure it does.

The dialog is modal, but that does not pin the holder to its note. Consider a quick double tap on the delete button. It opens two stacked dialogs for the same holder. Confirming the first removes the note and calls notifyItemRemoved. From then on the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, so confirming the second dialog calls notes.get(-1) and throws. If a layout pass runs in between, the holder can be recycled and rebound to another note. The second confirm then silently deletes that note from the database. The same applies if the list is refreshed while a dialog is open; the fragment owns the list and probably reloads it on return. So the position should be resolved once, when the user taps, while the row certainly shows the note they meant.

My approach is to read getAdapterPosition() in the delete button's onClick. If it is NO_POSITION, the row is already leaving the list, so I ignore the tap. Otherwise I capture the ListOption in a final local named note, which the confirm listener closes over. On confirm I ask the adapter to remove that note. A new private adapter method, removeNote(ListOption), finds the note's current index with notes.indexOf(note). If the note is not there any more it returns false and touches nothing. If it is there, it builds the NotesDatabaseHelper with noteKey as before, deletes by note.name, removes the entry at the found index, calls notifyItemRemoved(index), and returns true.

I considered keeping the position as the key and only guarding against NO_POSITION at confirm time. That avoids the crash but not the recycled-holder case, where the position is valid but belongs to a different note. I also considered using the deleteButton tag, which onBindViewHolder already sets to the position. But a tag only changes on rebind and is still a position, so it has the same staleness problem, only later. Holding the object itself and looking it up again is the one approach that stays correct whatever the list went through meanwhile.

indexOf relies on ListOption's equals. It is probably not overridden, so this is identity, which is what I want: the entry the fragment put into the list. If equals compares names instead, indexOf finds the first entry with that name. The database deletes by name anyway, so the two stay consistent. Duplicate names are a separate matter I am not touching.

The tag that onBindViewHolder sets on the delete button is kept current by rebinding. After notifyItemRemoved alone, the rows below shift up visually but keep their old tag until they happen to be rebound. removeNote therefore also calls notifyItemRangeChanged(index, notes.size() - index). When the last row is removed, that count is zero and the call does nothing. Rebinding the shifted rows costs little for a list of notes.

With the note captured, the confirm body gets simpler, and there is room for feedback. Today sDialog.dismiss() closes the dialog immediately, so the user cannot tell that the delete succeeded. Instead, on success, the same dialog becomes a success dialog. I set its title to "Deleted!" and its content to "Your note has been deleted.", set the confirm text to "OK", hide the cancel button, clear the confirm listener with setConfirmClickListener(null), and switch to SweetAlertDialog.SUCCESS_TYPE with changeAlertType. The library closes the dialog itself when the confirm button has no listener. Clearing the listener also means a second press cannot run the delete again.

When removeNote returns false, for instance on the second of two stacked dialogs, I just dismiss the dialog as before. A success message would be misleading, because this press deleted nothing. The warning texts, the cancel path and the "only if the user confirms" comment all stay as they are. I rewrite the old comments about position reading in the confirm body, since they would now be false.

The removal animation creates another gap, this time in the row click. The holder's onClick passes getAdapterPosition() straight to itemClickListener. The fragment is the listener and probably indexes its own notes list with that position. A tap on a row that is fading out after a delete therefore hands it -1. I read the position once and call the listener only when it is set and the position is not NO_POSITION. Callers notice only that they no longer receive -1. Every valid tap reaches them as before.

The title shortening has an off-by-one. The condition is itemName.length() > 9, but the cut is substring(0, 10). A ten-character title gets nothing removed and still has "..." appended. "Groceries!" is ten characters and shows as "Groceries!..." today. "Shopping list" has thirteen and shows as "Shopping l...". I move the rule into a small static helper, shortenTitle, backed by MAX_TITLE_LENGTH = 10 and TITLE_ELLIPSIS = "...". It returns the title whole when its length is at most ten, and otherwise the first ten characters plus the ellipsis. With that, "Groceries!" shows whole and "Shopping list" is unchanged. The comment above the call is updated to state the new bound. I keep the existing behaviour for null names (it would still throw), because that is out of scope.

For a concrete delete, take notes [A, B, C] and tap delete on B at position 1. Today confirm reads 1 three times: it deletes B by name, removes index 1 and notifies removal at 1. C is now at index 1 but its tag still says 2. With the new lines, note is B, indexOf gives 1, and the database and list steps run the same way. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so C rebinds with tag 1, and the dialog then shows the success state. With two stacked dialogs for B, today the second confirm either throws or deletes whatever the reused holder now shows. With the change, indexOf(B) is -1, nothing is touched and the dialog closes.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and the fragment keeps building the adapter with its notes list and dbNumber. removeNote is private, and shortenTitle is package-visible and static so it can be tested without a view.

A test should pin down the title boundary: nine, ten and eleven characters give the title unchanged, unchanged, and first ten plus "...". For removal it should check that removing a note no longer in the list returns false and leaves the list as it was. It should also check that removing B from [A, B, C] leaves [A, C]. A device test can confirm that a double-tapped delete removes exactly one note.

@@ -27,6 +27,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Titles up to this many characters are shown whole; longer ones are cut to this length and
+     * get TITLE_ELLIPSIS appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+
     Activity activity;
     ArrayList<ListOption> notes;
     /**
@@ -46,10 +53,10 @@
         String itemName = notes.get(position).name;
         String itemSubName = notes.get(position).subtitle;
 
-        // Titles longer than 9 characters keep their first 10 plus "...", so "Shopping list" shows
-        // as "Shopping l...".
-        if (itemName.length() > 9) itemName = itemName.substring(0, 10) + "...";
-        holder.titleText.setText(itemName);
+        // Titles longer than MAX_TITLE_LENGTH characters keep their first MAX_TITLE_LENGTH plus
+        // "...", so "Shopping list" shows as "Shopping l..." while a 10-character title such as
+        // "Groceries!" is shown whole.
+        holder.titleText.setText(shortenTitle(itemName));
         holder.bodyText.setText(itemSubName);
         // The tag is set on every bind because holders are reused for other positions.
         holder.deleteButton.setTag(position);
@@ -74,6 +81,32 @@
         return notes.size();
     }
 
+    /**
+     * Returns the title as it is shown in a row: whole when it has at most MAX_TITLE_LENGTH
+     * characters, otherwise its first MAX_TITLE_LENGTH characters followed by TITLE_ELLIPSIS.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Deletes the note from the database and from the list, and tells RecyclerView which row went
+     * away. Returns false, and changes nothing, when the note is no longer in the list.
+     */
+    private boolean removeNote(ListOption note) {
+        int index = notes.indexOf(note);
+        if (index < 0) return false;
+        NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(activity, noteKey);
+        notesDatabaseHelper.deleteNote(note.name);
+        notes.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up by one; rebinding them keeps the position
+        // stored as each delete button's tag in step with the row's new place.
+        notifyItemRangeChanged(index, notes.size() - index);
+        return true;
+    }
+
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         Button deleteButton;
@@ -88,6 +121,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The note is picked when the button is tapped, while this row still shows
+                    // it; a row that is already leaving the list has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final ListOption note = notes.get(position);
                     // The note is changed only if the user confirms; Cancel just closes the
                     // dialog.
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -99,21 +137,22 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    // The database entry is deleted by the note's name, then the
-                                    // list entry at the same position is removed. Both steps rely
-                                    // on the row still pointing at that note when the dialog is
-                                    // confirmed.
-                                    NotesDatabaseHelper notesDatabaseHelper = new NotesDatabaseHelper(activity, noteKey);
-                                    notesDatabaseHelper.deleteNote(notes.get(getAdapterPosition()).name);
-                                    notes.remove(getAdapterPosition());
-                                    // getAdapterPosition is read before this notify, while it
-                                    // still gives the removed row's index. The notify lets
-                                    // RecyclerView animate the removal and shift the rows after
-                                    // it.
-                                    NotesAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-
-                                    sDialog.dismiss();
+                                    // The note picked at the tap is looked up again now, so the
+                                    // delete hits that note even if rows moved meanwhile.
+                                    if (!removeNote(note)) {
+                                        // The note already left the list, for example through a
+                                        // second dialog opened for the same row.
+                                        sDialog.dismiss();
+                                        return;
+                                    }
+                                    // The same dialog turns into a confirmation. Its OK button
+                                    // has no listener, so a tap on it just closes the dialog.
+                                    sDialog.setTitleText("Deleted!")
+                                            .setContentText("Your note has been deleted.")
+                                            .setConfirmText("OK")
+                                            .showCancelButton(false)
+                                            .setConfirmClickListener(null)
+                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
                                 }
                             })
@@ -134,9 +173,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored when no listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // A tap is ignored when no listener is set, and also when the row is leaving the
+            // list (for example during its removal animation) and has no position any more.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
 
         }
